When many fields of an uploaded row differ from the stored member, for example because the upload row was matched to the wrong person, the difference dialog keeps growing by one row per field with no limit. The dialog is undecorated and modal, so once it is taller than the screen, the OK and back buttons sit below the screen edge. The user can then neither accept nor leave it. The dialog should never be taller than the usable screen, and the differing rows should stay reachable by scrolling. The layout for a few differences should not change.

Today every differing field becomes a row on the one null-layout panel. The rows start at y = 55 and the loop adds 35 to y for each one. After the loop, the OK and back buttons go to y + 10, the dialog's preferred size becomes 686 by y + 53, and the panel bounds become 680 by y + 47. Nothing caps y. The only limit is the number of fields in UploadItem.VERGLEICH that happen to differ.

That is a real trap, not a cosmetic one. The dialog calls setUndecorated(true), so it has no title bar to drag and no close button. It is also modal. The only ways out are the two buttons at the bottom. Suppose the usable screen height is 1040 pixels and 30 fields differ. Then y ends at 55 + 30 · 35 = 1105, the dialog wants 1158 pixels, and the buttons lie at 1115 to 1147. They are off screen, and the user is stuck in a modal window.

The fix I want keeps the fixed parts where they are and bounds only the variable part. The title and the two column headers stay on the outer panel above 55, and the buttons and border stay as they are. The rows move into a panel of their own that sits inside a JScrollPane. The scroll pane is only as tall as the screen allows. I could instead shrink the row height or cap the number of rows shown, but the first makes every dialog worse and the second hides differences that OK would still write into the member. Scrolling keeps every row reachable and changes nothing when the rows fit.

The height limit follows from the existing arithmetic. The dialog height is y + 53 with y = 55 + rows, so it is the row height plus 108. For the row area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height minus 108, taking the smaller of that and the full row height. That screen value is the usable area without task bars, which matters because the dialog is centred with the buttons at its bottom. The rows panel gets a preferred size of 680 by its full row height, so the scroll pane knows how far it can scroll. Inside the loop the row positions now start at 0 instead of 55, and the rows are added to the rows panel instead of the outer panel. The Auswahl lambdas capture only titel and jTextField, so they are unaffected.

Width needs care. The Auswahl buttons reach x = 675, so a vertical scroll bar laid over a 680-wide viewport would cover them. I also set the horizontal scroll bar to never appear. When the rows do not fit, I widen the scroll pane, the outer panel and the dialog by the preferred width of the vertical scroll bar. The viewport then stays exactly 680 wide. When they fit, the width stays 680 for the panel and 686 for the dialog, as today. I also remove the scroll pane border so it blends into the panel, and set the unit increment to 35 so the arrows step by one row.

After the scroll pane is placed, I set y to 55 plus the visible row height. The button bounds, which already read y + 10, then need no change, and neither do the height formulas y + 53 and y + 47. Only the two widths change, from the fixed 686 and 680 to breite + 6 and breite. The comment above the size lines gets amended. Its worked example is still true, and it should now mention the cap and the wider dialog.

Here are two cases. With two differing rows, the loop ends with y = 70, the row area is 70, and y becomes 125. The dialog is 686 by 178 and the panel 680 by 172, exactly as the existing comment says and as today. With no differing rows, y stays 0, the scroll pane has zero height, and y becomes 55, so the buttons sit at 65 as before. In the 30-row case above, the row area is min(1050, 932) = 932 and y becomes 987. The dialog is 1040 high, the buttons sit at 997 to 1029, and the rows scroll.

One edge case: on a screen smaller than 108 pixels the limit would go negative. That is not a realistic display, and clamping it would not make such a dialog usable anyway, so I leave it. The OK action still iterates over felder, which holds all the text fields, including the ones scrolled out of view. Accepting therefore still writes every shown field, as its comment says.

The UI test obtains the dialog by its class, which keeps working. Any lookup of the text fields probably walks the component tree, and that now passes through the scroll pane and viewport, so this still has to be checked. A test should pin down three things. First, with two differences the preferred size is still 686 by 178. Second, with more differences than fit, the preferred height does not exceed the maximum window bounds and the buttons lie inside the dialog. Third, the scrolled-away fields are still written into the member on OK.

@@ -15,6 +15,7 @@
 import gk.gk.mv5p.utils.JSelectTextField;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Shows each field in which the upload differs from the stored member: the stored value beside an
@@ -60,7 +62,12 @@
 		jLabel = new JLabel("Upload");
 		jLabel.setBounds(345, 30, 220, 20);
 		jPanel.add(jLabel);
-		int y = 55;
+		// The rows of the differing fields lie in a panel of their own, which scrolls once the rows
+		// no longer fit on the screen; otherwise the buttons of this undecorated modal dialog could
+		// end up below the screen edge and the dialog could not be left.
+		JPanel jPanelZeilen = new JPanel();
+		jPanelZeilen.setLayout(null);
+		int y = 0;
 		// Only differing fields get a row, so with no difference the dialog shows just the title
 		// and the two buttons.
 		for (String feld : UploadItem.VERGLEICH) {
@@ -71,13 +78,13 @@
 				String titel = feld.substring(0, 1).toUpperCase() + feld.substring(1);
 				jLabel = new JLabel(titel + ":");
 				jLabel.setBounds(5, y, 110, 30);
-				jPanel.add(jLabel);
+				jPanelZeilen.add(jLabel);
 				jLabel = new JLabel(UploadItem.wert(eintragItem, feld));
 				jLabel.setBounds(120, y, 220, 30);
-				jPanel.add(jLabel);
+				jPanelZeilen.add(jLabel);
 				JSelectTextField jTextField = new JSelectTextField(wert);
 				jTextField.setBounds(345, y, 220, 30);
-				jPanel.add(jTextField);
+				jPanelZeilen.add(jTextField);
 				felder.put(feld, jTextField);
 				if (AUSWAHL.contains(titel)) {
 					JButton jButton = new JButton("Auswahl");
@@ -90,11 +97,27 @@
 						auswahlDialog.setLocationRelativeTo(MV5p.parent);
 						auswahlDialog.setVisible(true);
 					});
-					jPanel.add(jButton);
+					jPanelZeilen.add(jButton);
 				}
 				y += 35;
 			}
 		}
+		// The row area is at most as high as the screen leaves beside the 55 pixels above it, the
+		// 47 pixels of the button area and the 3-pixel border above and below.
+		int hoehe = Math.min(y, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height - 108);
+		int breite = 680;
+		jPanelZeilen.setPreferredSize(new Dimension(breite, y));
+		JScrollPane jScrollPane = new JScrollPane(jPanelZeilen, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jScrollPane.setBorder(null);
+		jScrollPane.getVerticalScrollBar().setUnitIncrement(35);
+		if (hoehe < y) {
+			// The scroll bar gets room of its own instead of covering the Auswahl buttons.
+			breite += jScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		jScrollPane.setBounds(0, 55, breite, hoehe);
+		jPanel.add(jScrollPane);
+		// From here on y is the top of the button area, as if the visible rows began at 55.
+		y = 55 + hoehe;
 		JButton jButton = new JButton(MV5p.K.ICON_OK);
 		jButton.setBounds(5, y + 10, 330, 32);
 		jButton.addActionListener(e -> {
@@ -115,11 +138,12 @@
 		jPanel.add(jButton);
 		setLayout(null);
 		setUndecorated(true);
-		// The height grows by 35 for each differing row, plus the button area and the 3-pixel
-		// border. Example: two rows give y = 125, a dialog of 178 pixels and a panel of 172.
-		setPreferredSize(new Dimension(686, y + 53));
+		// The height grows by 35 for each differing row up to the screen height, plus the button
+		// area and the 3-pixel border. Example: two rows give y = 125, a dialog of 178 pixels and a
+		// panel of 172. Once the rows scroll, the dialog is wider by the scroll bar.
+		setPreferredSize(new Dimension(breite + 6, y + 53));
 		getContentPane().setBackground(Konstanten.FARBE_RAHMEN_ROT);
-		jPanel.setBounds(3, 3, 680, y + 47);
+		jPanel.setBounds(3, 3, breite, y + 47);
 		add(jPanel);
 	}
 }
